When a touch lands during a fling, the app bar behavior stops the fling by reaching into the base behavior's `scroller` field. If that lookup fails, nothing says what went wrong. Each ACTION_DOWN prints a bare stack trace, and other failures are swallowed by an empty catch. The lookup also climbs a fixed number of levels from the runtime class, so it breaks quietly if this behavior is subclassed. When stopping the fling is not possible, we want one clear warning that says why and what the user will see. Touch handling must keep working and must never crash.

Today onInterceptTouchEvent finds the fling scroller on every ACTION_DOWN. It takes `getClass().getSuperclass().getSuperclass()`, asks that class's superclass for a declared field named "scroller", and calls abortAnimation on the value if it is an OverScroller. The lookup sits in an inner try whose catch calls printStackTrace. That is wrapped in an outer try whose catch is empty. Whatever fails, the touch goes on to super.onInterceptTouchEvent and the fling keeps running. The only trace is a raw stack trace with no word on what it means.

The fixed depth is the weakest part. It counts from the runtime class, not from a known type. When the runtime class is exactly this behavior, three levels up probably reaches the material HeaderBehavior, which is where the field most likely lives. The class itself is not final, though; only its overridden methods are. If a subclass is registered in a layout, every level shifts by one. The lookup then lands on what is probably BaseBehavior, getDeclaredField throws NoSuchFieldException, and the bug the class exists to fix comes back. All that remains is a stack trace on every tap.

Here is an example under the present lines. A subclass of this behavior receives ACTION_DOWN while the list flings. The lookup asks the wrong class for "scroller" and gets NoSuchFieldException. printStackTrace runs, the fling goes on, and the next tap prints the same trace again. Under the new lines the search starts at AppBarLayout.Behavior.class and walks up superclasses until it finds the field. The same tap finds the field in its real declaring class, reads it, and aborts the fling.

I start the walk at AppBarLayout.Behavior rather than at getClass(). A subclass might declare its own field called "scroller" for some unrelated reason. If the walk started at the runtime class it would find that field first and treat it as the fling scroller. Starting at the known material type skips anything added below it and still covers every class the field could live in. The search also no longer depends on how deep this behavior sits in a hierarchy.

The second weakness is that the failures are all treated the same. There are really four outcomes: the field is missing, the field cannot be read, the field holds null, or the field holds something other than an OverScroller. Null is not an error. The scroller is probably created lazily on the first fling, so a tap before any fling sees null and has nothing to stop. The present code handles that silently, and so will the new code, with a comment saying so. The other three are real failures and each gets its own message. Each message names the class involved, and the type message also names the unexpected type. Each says what the user will see: a touch during a fling cannot stop it.

I pull the lookup out of onInterceptTouchEvent into a private helper, abortParentFling, with a small findScrollerField beside it. That leaves the intercept method with its flag logic, a single call made on ACTION_DOWN, and the call to super. The nested try with an empty outer catch goes away. The catches become narrow. NoSuchFieldException is expected inside the walk and only means "look one level up". IllegalAccessException and SecurityException come from reading the field. SecurityException can also come from getDeclaredField, so the call to findScrollerField is guarded against it as well. No failure can escape into touch dispatch, which keeps today's promise that a failed lookup never breaks intercepting.

For the report I use android.util.Log.w with a TAG constant. I do not keep printStackTrace. A warning with a tag can be filtered, and it carries the cause as its throwable when there is one. The report is sent only once per behavior instance, guarded by a private boolean. A failure that is structural, such as a renamed field after a library update, fails the same way on every tap. Repeating it adds nothing, and spamming the log on every touch is the same problem in a new form. The message says that further failures are not reported, so nobody reads one line as "it only happened once".

A second example is a library update that renames the field. Today every ACTION_DOWN prints a NoSuchFieldException trace naming only "scroller". After the change, the first ACTION_DOWN logs one warning. The warning says that no field named "scroller" exists in the hierarchy of AppBarLayout.Behavior and that a touch during a fling cannot stop it. Later taps stay quiet and still reach super.onInterceptTouchEvent. If the field holds some other type, the warning names that type, so it is clear at once whether the field moved or changed.

I deliberately do not remember the found Field between touches. Each ACTION_DOWN still looks it up, as today. Saving it would be a separate change and has nothing to do with how failures are reported. The public flinging and scrollBlocked fields keep their names and meaning. The order inside onInterceptTouchEvent stays the same: the flags first, then the abort on ACTION_DOWN, then super. onNestedPreScroll, onNestedScroll and onStopNestedScroll are untouched. The new reporting helper goes at the end of the class, next to the last of them.

The file needs one new import, android.util.Log, placed with the other android.util import. The helpers use only reflection types that are already imported, plus OverScroller. The comment about a three-level lookup shared with a sibling behavior becomes false and goes away, along with the code it described. The Chinese comment about stopping the parent scroller by reflection moves onto the new helper, where that work now happens.

A test should pin down four things. First, a subclass of this behavior still aborts a running OverScroller on ACTION_DOWN. Second, a null scroller produces no warning. Third, when the field cannot be found, ACTION_DOWN still returns what super returns and exactly one warning is logged across several taps. Fourth, when the field holds some other type, nothing is thrown and the warning names that type. The first case can be driven by putting a real OverScroller in the field and checking isFinished after the event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -34,6 +35,16 @@
      */
     public boolean scrollBlocked;
 
+    private static final String TAG = "FixAppBarLayoutBehavior2";
+    /**
+     * Name of the fling scroller field declared somewhere above AppBarLayout.Behavior.
+     */
+    private static final String SCROLLER_FIELD = "scroller";
+    /**
+     * Set once a failure to stop the parent fling has been logged, so it is reported only once.
+     */
+    private boolean scrollerFailureReported;
+
     public FixAppBarLayoutBehavior2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDragCallback(new AppBarDragAllowedCallback());
@@ -47,30 +58,67 @@
         if (flinging) {
             scrollBlocked = true;
         }
-        //按下时通过反射停止父类scroller正在进行的惯性滑动
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            abortParentFling();
+        }
+        return super.onInterceptTouchEvent(parent, abl, ev);
+    }
+
+    /**
+     * 按下时通过反射停止父类scroller正在进行的惯性滑动。
+     * Failures never escape into touch handling; they are logged once with the reason.
+     */
+    private void abortParentFling() {
+        Field field;
+        try {
+            field = findScrollerField();
+        } catch (SecurityException e) {
+            reportScrollerFailure("Cannot look up field \"" + SCROLLER_FIELD + "\" above "
+                    + AppBarLayout.Behavior.class.getName()
+                    + "; a touch during a fling cannot stop it", e);
+            return;
+        }
+        if (field == null) {
+            reportScrollerFailure("No field named \"" + SCROLLER_FIELD + "\" in the class hierarchy of "
+                    + AppBarLayout.Behavior.class.getName()
+                    + "; a touch during a fling cannot stop it", null);
+            return;
+        }
+        Object scroller;
+        try {
+            field.setAccessible(true);
+            scroller = field.get(this);
+        } catch (IllegalAccessException | SecurityException e) {
+            reportScrollerFailure("Cannot read " + field.getDeclaringClass().getName() + "."
+                    + SCROLLER_FIELD + "; a touch during a fling cannot stop it", e);
+            return;
+        }
+        //scroller在第一次惯性滑动前为null,此时没有需要停止的滑动
+        if (scroller == null) {
+            return;
+        }
+        if (!(scroller instanceof OverScroller)) {
+            reportScrollerFailure(field.getDeclaringClass().getName() + "." + SCROLLER_FIELD
+                    + " holds " + scroller.getClass().getName() + " instead of "
+                    + OverScroller.class.getName() + "; a touch during a fling cannot stop it", null);
+            return;
+        }
+        ((OverScroller) scroller).abortAnimation();
+    }
+
+    /**
+     * Walks up from AppBarLayout.Behavior, so subclasses of this behavior do not shift the lookup
+     * and cannot shadow the field with one of their own.
+     */
+    private static Field findScrollerField() {
+        for (Class<?> clazz = AppBarLayout.Behavior.class; clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                Object OverScroller = null;
-                try {
-                    // Same lookup, three levels above the runtime class, as in
-                    // FixAppBarLayoutBehavior.
-                    Class clazz = getClass().getSuperclass().getSuperclass();
-
-                    Field field = clazz.getSuperclass().getDeclaredField("scroller");
-                    field.setAccessible(true);
-                    OverScroller = field.get(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (OverScroller != null) {
-                    if (OverScroller instanceof OverScroller) {
-                        ((OverScroller) OverScroller).abortAnimation();
-                    }
-                }
-            } catch (Exception e) {
+                return clazz.getDeclaredField(SCROLLER_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
             }
         }
-        return super.onInterceptTouchEvent(parent, abl, ev);
+        return null;
     }
 
 
@@ -105,4 +153,12 @@
         flinging = false;
         scrollBlocked = false;
     }
+
+    private void reportScrollerFailure(String message, Exception cause) {
+        if (scrollerFailureReported) {
+            return;
+        }
+        scrollerFailureReported = true;
+        Log.w(TAG, message + " (further failures are not reported)", cause);
+    }
 }
